The tracking executor claims that every task handed to it is reported to its helper before it reaches the delegate, but batch submissions slip past. Callables passed to invokeAll or invokeAny, with or without a timeout, go straight to the delegate and the helper never sees them. Anything that relies on the helper to observe all work, such as the registry of instances being inspected, gets an incomplete picture as soon as code uses the batch APIs. Batch callables should be reported the same way single callables are: each one, before any of them is forwarded.

The class is a forwarding scheduled executor that sits in front of a ListeningScheduledExecutorService. Each entry point it overrides calls the helper first and then forwards through super. Runnables go to helper.dispatchRunnable, callables go to helper.dispatchCallables, and the two JDK fixed-rate and fixed-delay methods are routed through the listening variants so they are reported exactly once. The header comment promises that every task passed to execute, submit or schedule is reported, and within that scope the promise holds.

The gap lies in what that list leaves out. ExecutorService has four more ways to hand over work: invokeAll, invokeAll with a timeout, invokeAny, and invokeAny with a timeout. The class does not override any of them, so they fall through to the forwarding base. That base almost certainly forwards them unchanged to the delegate. This class is final and concrete and never defines them, so the base must supply concrete versions. The result is that a caller who writes invokeAll over a list of callables a and b gets both run with no call to the helper at all. Under the new code the helper receives dispatchCallables(a), then dispatchCallables(b), in the collection's iteration order, and only then is the batch forwarded.

I want the batch path to look exactly like submit(Callable) from the helper's side. Each element goes to dispatchCallables, not to some new batch method on the helper. The helper lives in another file, I have no reason to change its contract, and a per-element call is what it already understands. I keep the ordering rule the rest of the class follows: the helper runs first, and if it throws, nothing is forwarded. For a batch this means all callables are reported before super.invokeAll or super.invokeAny is entered. If the helper rejects the second element, the first has been reported but the batch is never started. That matches how a throwing helper leaves a single schedule or submit unscheduled, and it is the least surprising rule.

An alternative the code hints at is to report each callable as it is about to run, by wrapping it in a Callable that calls the helper from inside call(). I reject that. Every other path reports on submission, not on execution. Wrapping would also change the objects the delegate receives, and it would make invokeAny report only the candidates that actually started. The helper would then see different things depending on the delegate's scheduling, which is harder to reason about than reporting on submission.

For invokeAny that choice has a visible consequence. All candidates are reported, even though at most one result comes back and the rest may be cancelled or never begin. I state this in a short doc comment on the invokeAny overrides so nobody reads the helper's log as a record of what executed. This is the same meaning the existing paths already have, because a submitted task that is cancelled before it runs was still reported.

To avoid four copies of the same loop, I add one private method that walks the collection and passes each element to dispatchCallables. It sits next to the constructor, ahead of the overrides. The file uses raw types throughout, with a raw List for instances and raw Callable and ListenableFuture in signatures. So the method takes a raw Collection, iterates it as Object, and casts each element to Callable. The cast cannot fail for a caller who honours the ExecutorService contract, because the collection is declared to hold callables.

The overrides follow the same raw style: List invokeAll(Collection), List invokeAll(Collection, long, TimeUnit), Object invokeAny(Collection), and Object invokeAny(Collection, long, TimeUnit). A raw override of a generic interface method is legal because the erasures match, and the raw return types are substitutable through unchecked conversion. The throws clauses may declare no more than the interface does. invokeAll declares InterruptedException, invokeAny adds ExecutionException, and the timed invokeAny adds TimeoutException. That means two new imports from java.util.concurrent and java.util.Collection, each placed in alphabetical order in the existing import block. I mark all four final, like every other override in the class.

One risk needs a check in the forwarding base. If its invokeAll were built the way AbstractExecutorService builds it, by calling this.submit or this.execute for each task, the new overrides would report every callable twice: once in the batch loop and again in submit(Callable). The base is probably a plain forwarder that calls the delegate's invokeAll directly. The existing overrides suggest this, since they call super.submit and super.execute without worrying about double reporting from the base. I still want a test to fix this, because it decides whether the feature is correct or doubles the counts.

Edge cases follow mostly from the loop. An empty collection reports nothing and is forwarded as before. The delegate then returns an empty list for invokeAll or throws IllegalArgumentException for invokeAny, exactly as today. A null collection now throws NullPointerException from the for loop, before the delegate is reached. Today the delegate throws the same exception type, so callers see no difference except where it is thrown. A null element reaches dispatchCallables as null. Whatever the helper does with a null callable from submit today, it does here too, and if it does not throw, the delegate rejects the batch as before.

Timeouts are unaffected in meaning. The reporting happens before the timed call begins, so any time the helper spends counts against the caller's wall clock but not against the delegate's timeout parameter. I forward timeout and unit unchanged. Interruption works the same way: the loop does not block, so an interrupt set before the call is still seen by the delegate.

The collection is iterated twice, once by the loop and once by the delegate. For any ordinary collection this is harmless. A caller who mutates the collection concurrently already breaks the ExecutorService contract, so I do not try to defend against it.

Some comments have to change with the code. The header says tasks passed to execute, submit or schedule are reported, which becomes incomplete. I extend it to say that callables passed to invokeAll and invokeAny are each reported through dispatchCallables before the batch is forwarded. The comment in schedule(Callable) says callables take the separate dispatchCallables path. That is still true, but I add that batch callables take the same path so the two places read consistently. The field comment on helper says it sees each task before the task is forwarded, and that becomes fully true now, so it stays.

Nothing that callers do today changes in result. Every existing override keeps its body, and the four new ones return whatever super returns. The only difference a caller can notice is that the helper now receives dispatchCallables calls for batch work. The same holds for any other instance in the static registry when code reaches a tracking executor through the plain ExecutorService interface.

For tests, I would build a tracking executor over a direct delegate and pin down several cases. invokeAll over two callables causes exactly two dispatchCallables calls, in order, before either callable runs. The timed invokeAll behaves the same. invokeAny reports every candidate even when the first one returns. A helper that throws on the second element prevents both callables from running. An empty collection produces no helper calls. Most importantly, no callable is reported twice, which guards against a base that routes through submit.

@@ -1,9 +1,11 @@
 /*
  * Listening scheduled executor that reports each task passed to execute, submit or schedule to its
  * SharedHelper before forwarding the call to the delegate through the forwarding base. Runnables
- * go to dispatchRunnable and callables to dispatchCallables. Each new instance joins a static
- * registry. The JDK scheduleAtFixedRate and scheduleWithFixedDelay entry points are routed through
- * the listening variants, so those tasks are reported once and still get listenable futures.
+ * go to dispatchRunnable and callables to dispatchCallables. Callables handed over in a batch
+ * through invokeAll or invokeAny, with or without a timeout, are each reported through
+ * dispatchCallables before the batch is forwarded. Each new instance joins a static registry.
+ * The JDK scheduleAtFixedRate and scheduleWithFixedDelay entry points are routed through the
+ * listening variants, so those tasks are reported once and still get listenable futures.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TrackingExecutorService extends ForwardingScheduledTaskExecutor 
 {
@@ -39,6 +44,17 @@
         instances.add(this);
     }
 
+    /**
+     * Reports every callable of a batch, in iteration order, before any of them is forwarded.
+     */
+    private void dispatchBatch(Collection tasks) 
+    {
+        for (Object task : tasks) 
+        {
+            helper.dispatchCallables((Callable) task);
+        }
+    }
+
     @Override protected final Object delegate() 
     {
         return delegate;
@@ -55,7 +71,8 @@
     @Override public final ListenableScheduledFuture schedule(Callable callable, long delay,
             TimeUnit unit) 
     {
-        // Callables take the separate dispatchCallables path.
+        // Callables take the separate dispatchCallables path, as do the callables of
+        // invokeAll and invokeAny batches.
         helper.dispatchCallables(callable);
         return super.schedule(callable, delay, unit);
     }
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Every callable of the batch is reported before the batch is forwarded, so if the helper
+     * throws, none of the batch is started.
+     */
+    @Override public final List invokeAll(Collection tasks) throws InterruptedException 
+    {
+        dispatchBatch(tasks);
+        return super.invokeAll(tasks);
+    }
+
+    @Override public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+            throws InterruptedException 
+    {
+        dispatchBatch(tasks);
+        return super.invokeAll(tasks, timeout, unit);
+    }
+
+    /**
      * The result object passes through untouched; only the command is reported.
      */
     @Override public final ListenableFuture submit(Runnable command, Object result) 
@@ -130,4 +164,22 @@
         // Same routing as scheduleAtFixedRate, here through scheduleFixedDelay.
         return scheduleFixedDelay(command, initialDelay, delay, unit);
     }
+
+    /**
+     * Every candidate is reported, even though at most one result is returned and the others may
+     * be cancelled or never started.
+     */
+    @Override public final Object invokeAny(Collection tasks)
+            throws InterruptedException, ExecutionException 
+    {
+        dispatchBatch(tasks);
+        return super.invokeAny(tasks);
+    }
+
+    @Override public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException 
+    {
+        dispatchBatch(tasks);
+        return super.invokeAny(tasks, timeout, unit);
+    }
 }
